Every request made by this fetcher carries one fixed desktop-browser User-Agent, and a caller has no way to change it. Some sources probably need a different agent string, such as a mobile browser or the app's own name, to serve the expected page. Callers should be able to choose the User-Agent per fetcher. Existing callers that do not choose one must keep sending exactly today's string.

Right now invokeSuspend builds its request with a hard-coded header: addHeader("User-Agent", …) with a literal Chrome 90 on Windows string. Nothing about it can be set from outside. The class holds only url and clients, and create copies just those two into the fresh instance that invoke runs. A caller that needs another agent, whether to get a mobile layout or to identify itself honestly to a picky server, has no way to get one short of copying the whole class.

I want the agent to be a value the fetcher carries next to url and clients. I'll move the current literal into a public constant, DEFAULT_USER_AGENT, so the default stays readable and callers can refer to it. A new public final userAgent field holds the chosen string. A second constructor takes (url, clients, userAgent, continuation) and does the real work. The existing three-argument constructor delegates to it with DEFAULT_USER_AGENT, so the Kotlin call site, which passes (url, clients, null), keeps resolving to the same constructor. That null is the continuation, and arity alone tells the two overloads apart, so there is no ambiguity. I could have read the agent from the holder's preferences, the way the DoH switch is read. But that would make it global, and the need here is per fetch, so a constructor argument is the better fit.

The easy thing to miss is create. Because invoke always runs the instance that create returns, not this one, create must pass this.userAgent through. Otherwise a custom agent would quietly turn back into the default on every run. A null or empty userAgent passed to the new constructor should fall back to DEFAULT_USER_AGENT rather than send a blank header, so the field always holds a usable string. I'll resolve that once in the constructor, so create and invokeSuspend never need to check again. The comment above the header line says every request carries the fixed desktop string. That is no longer true, so it has to say that the fetcher's agent is sent, with the desktop string as the default. Nothing else changes: the client choice, the body handling, closeFinally and the empty-string fallback on exceptions stay as they are.

For examples: today, DohFetcher(url, clients, null) sends "Mozilla/5.0 (Windows NT 10.0; Win64; x64) … Chrome/90.0.4430.212 Safari/537.36". After the change the same call sends the same string, because the three-argument constructor passes DEFAULT_USER_AGENT. A fetcher built with the four-argument constructor and "MyReader/1.0" sends "MyReader/1.0", and so does the copy that create makes. One built with "" or null sends the default desktop string.

A test should run the fetcher against a mock server and check the received User-Agent header in three cases: the three-argument constructor gives the default, a custom value gets through create and invoke unchanged, and an empty value falls back to the default. It should also confirm that only one User-Agent header is sent, since addHeader appends rather than replaces.

@@ -23,16 +23,31 @@
 import timber.log.Timber;
 
 public final class DohFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * User-Agent sent when the caller does not choose a different one.
+     */
+    public static final String DEFAULT_USER_AGENT = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/90.0.4430.212 Safari/537.36";
+
     public final String url;
     public final HttpClientHolder clients;
+    public final String userAgent;
 
     /**
      * Arity 2 matches the scope and continuation arguments that invoke takes.
      */
     public DohFetcher(String url, HttpClientHolder clients, Continuation continuation) {
+        this(url, clients, DEFAULT_USER_AGENT, continuation);
+    }
+
+    /**
+     * Same as above, but sends the given User-Agent. A null or empty value falls back to
+     * DEFAULT_USER_AGENT.
+     */
+    public DohFetcher(String url, HttpClientHolder clients, String userAgent, Continuation continuation) {
         super(2, continuation);
         this.url = url;
         this.clients = clients;
+        this.userAgent = userAgent == null || userAgent.isEmpty() ? DEFAULT_USER_AGENT : userAgent;
     }
 
     @Override
@@ -42,7 +57,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new DohFetcher(this.url, this.clients, continuation);
+        return new DohFetcher(this.url, this.clients, this.userAgent, continuation);
     }
 
     @Override
@@ -52,8 +67,9 @@
         ResultKt.throwOnFailure(result);
         Request.Builder builder = new Request.Builder();
         builder.url(this.url);
-        // Every request carries this fixed desktop-browser User-Agent header.
-        builder.addHeader("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/90.0.4430.212 Safari/537.36");
+        // Every request carries this fetcher's User-Agent header, the desktop-browser string unless
+        // the caller chose another.
+        builder.addHeader("User-Agent", this.userAgent);
         Request request = builder.build();
         try {
             HttpClientHolder holder = this.clients;
